Section headers in the pinned list show only their title. In a long section the checked rows scroll out of sight, so the user cannot tell how many entries are picked without scrolling back through them. Each header should show, after its title, how many of the checkbox rows beneath it are checked out of how many there are, for example "Title (2/5)". The figure has to follow every tick and untick straight away. A header with no checkbox rows beneath it keeps its plain title, and nothing extra is stored in the row data.

The adapter draws two kinds of row from one list of maps. A row of type 0 is a checkbox row showing its "string" and "check" values, and a row of type 1 is a header that today puts only its "string" into a text view. The list already holds everything needed to say how much of a section is ticked, because the listener writes every checkbox change back into the row's "check" entry. The header simply never looks at it.

There is no explicit notion of a section in the data, only the order of the rows. The natural reading is that a section starts at a header and runs to the row before the next header, or to the end of the list. I take that as the definition and write it into the comment at the top, since the header text now depends on it.

Take a list with header "A", three rows whose "check" values are false, true, false, then header "B" with one row that is true. Today the headers read "A" and "B". With the count they read "A (1/3)" and "B (1/1)". If the user ticks the first row under "A", today the map gets true and the header still reads "A"; afterwards it has to read "A (2/3)" without the user scrolling.

That last step is the harder half. Computing the text when the header is bound is easy, but the present listener only does a put on the map, so a header that is already on screen has no reason to be bound again. The write therefore needs to be followed by notifyDataSetChanged, which BaseAdapter provides and which makes the list bind its visible rows anew.

Calling that from the listener needs care, because the listener also fires while rows are being drawn. It is attached before setChecked on purpose, so that a recycled view does not report to its old position. When a recycled box showing false is bound to a row that stores true, setChecked(true) calls the listener, and today that harmlessly puts true over true. If the same path asked for a redraw, drawing could trigger drawing, over and over while views keep being recycled.

The clean way out is to compare with the stored value. During binding, the value handed to setChecked comes from the very row the listener points at, so the two are always equal and the listener can return at once. A tap by the user gives a value that differs, so it is stored and the redraw follows. I prefer this to detaching the listener around setChecked: the order the existing comment argues for stays as it is, and the rule sits in the one place that writes. The comment does need rewording, since the update during binding no longer writes anything.

I considered having the checkbox row find its header's view and change that text directly. That would save rebinding the other visible rows, but the header may be scrolled off, and the pinned copy at the top is probably a separate view that the list manages itself. The adapter has no sound handle on either. A data set notification is the channel meant for this. How PinnedSectionListView refreshes its pinned header on that notification still has to be checked on a device; I expect it to rebuild it through getView.

I also considered keeping running totals per section. They would have to be invalidated whenever the owner of the shared list changes it, and the adapter is not told about that except through a notification. Walking the section each time a header is bound costs one pass over its rows, only for headers, and cannot go stale. For a list that a person ticks by hand that is cheap enough.

Not every checkbox row has a header above it. Rows ahead of the first header, or a list with no headers at all, have no count to update, so for them the listener should store the value and ask for nothing more, just as it does now. A short walk back from the row to look for a header settles that.

A header directly followed by another header, or one at the very end, would read "(0/0)", which tells the user nothing. In that case I return the title alone. I do the same when the header's "string" is null, because setText accepts null today and gluing a count onto it would serve nobody. Titles are read as CharSequence, so I join with TextUtils.concat, which keeps any styling that plain string concatenation would drop.

For the counting itself I treat "check" as ticked only when it equals Boolean.TRUE. Drawing a checkbox row with no "check" value fails on unboxing, and that stays so when the row itself is drawn. But the count reaches rows that may not be on screen yet, and I do not want a header to be the thing that fails on their account. A row with no "type" is different: the walk does read the type of the rows below, so such a broken row can now fail when its header is drawn rather than when it is itself drawn. It is unusable either way.

The walk needs to ask what kind of row it is looking at, and the bare 0 and 1 would then appear in several more places. I give both values a name and use the names in getView and isItemViewTypePinned as well. The latter takes a parameter called position although it is compared with a row type; beside a named type that would read wrongly, so I call it viewType. Java callers are unaffected by a parameter name.

From the outside, the constructor and every public method keep their signatures. InitSportAndDetaryActivity builds the adapter from its items and itself, and its headers gain the count with no change there. The maps keep the same keys, and the header's own "string" entry is left alone, so code that reads the list back finds what it finds today. What a caller can notice besides the text is that a tick under a header now notifies any observer registered on the adapter.

Tests should pin the two-section example, including the move from "A (1/3)" to "A (2/3)" and back when a row is ticked and unticked. They should also bind a recycled box that shows the opposite state and confirm that no notification goes out and the stored value is unchanged. Beyond that, I want cases for adjacent headers keeping their plain titles, for a header at the end of the list, and for a checkbox row ahead of the first header being stored with no notification.

@@ -1,13 +1,16 @@
 /*
  * Feeds a PinnedSectionListView from a list of HashMap rows, where each row's "type" value picks
  * the layout. Type 0 is a checkbox row showing "string" and "check"; type 1 is a header row
- * showing only "string". Each row type keeps a view holder in the view's tag so recycled views
- * skip the findViewById calls. Checkbox changes are written back into the row's "check" entry in
- * the shared list, so the state comes back when a row is recycled and redrawn.
+ * showing "string" and how many of the checkbox rows under it are checked, as in "Title (2/5)".
+ * A section runs from its header to the row before the next header. Each row type keeps a view
+ * holder in the view's tag so recycled views skip the findViewById calls. Checkbox changes are
+ * written back into the row's "check" entry in the shared list, so the state comes back when a
+ * row is recycled and redrawn, and the list is redrawn so that the header counts stay right.
  */
 package com.brarenia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 
 public class PinnedAdapter extends BaseAdapter implements
 		PinnedSectionListView.PinnedSectionListAdapter {
+	/** The "type" value of a checkbox row. */
+	private static final int TYPE_CHECK = 0;
+	/** The "type" value of a header row, which also starts a new section. */
+	private static final int TYPE_HEADER = 1;
+
 	ArrayList<HashMap<String, Object>> data;
 	private LayoutInflater inflater;
 
@@ -34,10 +42,9 @@
 	}
 
 	@Override
-	public boolean isItemViewTypePinned(int position) {
-
-		// True only for 1, the code getView uses for header rows.
-		return position == 1;
+	public boolean isItemViewTypePinned(int viewType) {
+		// The argument is a row's "type" value; only header rows are pinned.
+		return viewType == TYPE_HEADER;
 	}
 
 	@Override
@@ -74,7 +81,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		unPinnedHolder unholder;
 		PinnedHolder pinnedholder;
-		if (getItemViewType(position) == 0) {// 不需要绑定的
+		if (getItemViewType(position) == TYPE_CHECK) {// 不需要绑定的
 			if (convertView == null) {
 				unholder = new unPinnedHolder();
 				convertView = inflater.inflate(R.layout.item, null);
@@ -89,15 +96,17 @@
 			}
 			/* 设置TextView显示的内容，即我们存放在动态数组中的数据 */
 			unholder.text.setText((CharSequence) data.get(position).get("string"));
-			// The listener for this position is set before setChecked, so the update below writes
-			// to this row rather than through a recycled view's old listener for another position.
+			// The listener for this position is set before setChecked, so the update below reaches
+			// this row rather than a recycled view's old listener for another position. It carries
+			// the value the row already stores, which the listener ignores, so drawing a row never
+			// asks for another redraw.
 			unholder.checkBox
 					.setOnCheckedChangeListener(new RowCheckedChangeListener(this, position));
 
 			// Like "type", a missing "check" value fails on unboxing.
 			unholder.checkBox.setChecked((Boolean) data.get(position).get(
 					"check"));
-		} else if (getItemViewType(position) == 1) {// 需要绑定的
+		} else if (getItemViewType(position) == TYPE_HEADER) {// 需要绑定的
 
 			if (convertView == null) {
 				pinnedholder = new PinnedHolder();
@@ -111,11 +120,63 @@
 				pinnedholder = (PinnedHolder) convertView.getTag();// 取出ViewHolder对象
 			}
 
-			pinnedholder.text.setText((CharSequence) data.get(position).get("string"));
+			pinnedholder.text.setText(getHeaderText(position));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the header at this position: its "string" followed by the number of
+	 * checked rows and the number of all checkbox rows in its section. The rows are counted on
+	 * each call, because the list is shared and its owner may change it.
+	 */
+	private CharSequence getHeaderText(int headerPosition) {
+		CharSequence title = (CharSequence) data.get(headerPosition).get("string");
+		int checked = 0;
+		int total = 0;
+		for (int i = headerPosition + 1; i < data.size()
+				&& getItemViewType(i) != TYPE_HEADER; i++) {
+			total++;
+			if (isRowChecked(i)) {
+				checked++;
+			}
+		}
+		// An empty section has nothing to count, so its header keeps the plain title.
+		if (title == null || total == 0) {
+			return title;
+		}
+		return TextUtils.concat(title, " (" + checked + "/" + total + ")");
+	}
+
+	/** A row with no "check" value counts as unchecked here. */
+	private boolean isRowChecked(int position) {
+		return Boolean.TRUE.equals(data.get(position).get("check"));
+	}
+
+	/** Tells whether any header stands above this position, so that the row is counted there. */
+	private boolean hasHeader(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (getItemViewType(i) == TYPE_HEADER) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the new state of a checkbox row and redraws the list if a header counts that row.
+	 * A state the row already has is ignored, since getView causes such calls while drawing.
+	 */
+	private void setRowChecked(int position, boolean checked) {
+		if (isRowChecked(position) == checked) {
+			return;
+		}
+		data.get(position).put("check", Boolean.valueOf(checked));
+		if (hasHeader(position)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	static class RowCheckedChangeListener
@@ -133,11 +194,11 @@
 
 	  /**
 	   * This writes into the adapter's own list, so the next getView for this position shows the
-	   * stored state.
+	   * stored state. A changed value also redraws the list when a header counts this row.
 	   */
 	  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	  {
-	    ((HashMap)this.adapter.data.get(this.position)).put("check", Boolean.valueOf(isChecked));
+	    this.adapter.setRowChecked(this.position, isChecked);
 
 	  }
 	}
